The list adapter can only toggle select-all, so there is no direct way to drop a partial selection. When nothing or only some rows are checked, select-all checks everything instead. Callers leaving selection mode need one call that unchecks every row and reports a count of zero.

Today `setCheckAll` decides its own direction from `mChecked[0]`. If the select-all flag is off, it fills the whole array with true and sets `mCheckedCount` to `mChecked.length - 1`. Otherwise it fills with false and sets the count to 0. It then notifies and sends the count to `mListView.mLeftButtonHandler`. With length 5 and rows 1 and 3 checked, `mChecked[0]` is false and the count is 2. A caller that wants an empty selection gets every row checked and a count of 4 sent first. Only a second call clears the rows and sends 0. That makes a visible flash of "all selected" and a spurious count message on the way to a reset.

I want to keep the toggle exactly as it is, because the select-all check box in `getSelectAllView` calls it through the interface. So I move the fill, count, notify and send steps into a private helper that takes the wanted state. `setCheckAll` keeps computing the direction from `mChecked[0]` and passes it to the helper, so its results and messages do not change. A new public method passes false directly. For the same five-row case it leaves every flag false, the count at 0, and sends 0 exactly once.

I considered adding a state argument to `setCheckAll` itself. But it is part of the check box control interface that subclasses pass around as `this`, so a new, separately named method is safer. The unused `Message` and its `what` value move into the helper unchanged, since they are part of the existing body.

One edge case: adapters created without checks never allocate `mChecked`, so the new method returns early when the array is null instead of failing. The interface needs no change. Like `setCheckAll`, the method runs at once rather than being posted. `notifyDataSetChanged` may still replace the array if the cursor size changed, and in that case it resets the count to 0, which agrees with a cleared state. A test should pin down these cases:
- A partial selection clears to all-false with one send of 0.
- A full selection clears the same way.
- `setCheckAll` still selects all from a partial state.

@@ -229,14 +229,16 @@
 	 *  Set whether all items are selected or not
 	 */
 	public void setCheckAll() {
-		boolean checkall = false;
-		final Message msg = new Message();
-		
 		// mChecked[0] picks the direction: if select-all is off, every flag including index 0 is
 		// set; otherwise all are cleared.
-		if(mChecked[0]==false){
-			checkall = true;
-		}
+		applyCheckAll(mChecked[0]==false);
+	}
+	
+	/**
+	 * Sets every flag, including index 0, to checkall, updates the count and sends it.
+	 */
+	private void applyCheckAll(boolean checkall) {
+		final Message msg = new Message();
 		
 		Arrays.fill(AbstractMpListAdapter.this.mChecked,checkall);
 		
@@ -263,6 +265,16 @@
 	 */
 	public int getCheckedBoxCount() {		
 		return mCheckedCount;
+	}
+	
+	/**
+	 * Unchecks every row, whatever the current selection, and sends a count of 0.
+	 */
+	public void clearCheckAll() {
+		if (mChecked == null) {
+			return;
+		}
+		applyCheckAll(false);
 	}
 	
 	public TwIndexScrollView getIndexView(){
